The template types of a targeted message are known by short strings in the JSON, such as "slimbanner", but only Gson can turn such a string into a template type. Code that holds the string outside a parsed message has to keep its own copy of the mapping, and nothing warns when that copy falls behind. Let callers get the template type for a given string, and the string for a given template type, from the model itself. Matching should be exact, and an unknown or null string should give null. Parsing must not change.

Each template type is tied to its JSON string only through the `@SerializedName` annotation above the constant. Gson reads that annotation when it parses a whole message, so the mapping works well there. For any other code the string sits in annotation metadata, and nothing on `TemplateType` hands it out or accepts it.

That matters because the strings also turn up outside this model. The flight search results code already has a branch that maps "infoCard" to `TYPE_INFO_CARD_BANNER` by hand. A hand-written branch like that is correct today, but it is a second copy of knowledge that belongs here, and a further template type would be silently absent from it. I want the enum to answer the question, so that such callers have something to lean on.

The enum offers no shortcut as it stands. The built-in `valueOf` works on constant names, and these differ from the JSON strings: `TYPE_INFO_CARD_BANNER` against "infoCard", `TYPE_SLIM_BANNER` against "slimbanner". Nor can the strings be derived from the names by a rule. Three of them are all lower case and end in "banner", while "infoCard" has a capital in the middle and drops the word altogether. The mapping has to be spelled out per constant.

So I give every constant a `getCode()` that returns its JSON string, and I add a static `fromCode` that walks `values()` and returns the constant whose code equals the argument. I make `getCode()` abstract and override it in each constant body, because `getBannerType()` is already done that way and its comment praises the effect: a new constant does not compile until it answers. The same pressure is useful here, since a constant without a code could never be found by the lookup.

A constructor argument on each constant would be shorter, and I considered it. It would leave the enum with two styles for the same sort of per-constant fact, one in the parentheses and one in the body. Reading the annotation by reflection would avoid a second mention of the string, but it is slow and clumsy for a lookup over four values, and on Android it depends on field names surviving shrinking. Running the bare string through a Gson instance is heavier still and asks each caller to have one at hand.

The risk in my approach is writing each string twice, once in the annotation and once in the method, which would recreate inside the file the very drift I want to remove. An annotation argument may be any compile-time constant, so I declare four private string constants and use each in both spots. They go in the outer class rather than in the enum, because there they can be used freely from the enum constants without any question of forward references. They are static, and Gson skips static fields by default, so they do not become part of the message.

Take "infoCard" as a first input. Under the present lines a caller with that string can only compare it with a literal of its own; `TemplateType.valueOf("infoCard")` throws an `IllegalArgumentException`, as no constant has that name. Under the new lines `TemplateType.fromCode("infoCard")` passes over the alert and slim constants, matches the third one and returns `TYPE_INFO_CARD_BANNER`. Going the other way, `TYPE_INFO_CARD_BANNER.getCode()` returns "infoCard".

Now take "infocard", all in lower case. The annotation value is "infoCard", so that spelling is not the one Gson is told to look for, and I keep the lookup equally strict: `fromCode("infocard")` returns null. Ignoring case would be friendlier at first sight, but then a string could be accepted by the lookup and not by the parser, and two routes to the same enum would disagree. One exact rule is easier to trust.

For an unknown string I return null and mark the method `@Nullable`, as the model does with its optional values. Throwing would be wrong for data that comes from a server, where a newer template type may appear before the app knows it. Falling back to some default banner would hide that situation, and the choice of fallback belongs to the caller. The banner wrapper already treats a missing template type as a reason not to show anything, so null fits what callers expect. A null argument needs no special branch, because the comparison is made on the constant's own code and simply never matches.

Existing callers are unaffected. The constants keep their names and their order, `getBannerType()` stays as it is, and the annotation values are the same four strings, now reached through constants that the compiler folds in. Messages are therefore read, and written if anything writes them, with the same text as before. I leave the hand-written branch in the flight search code alone; moving it over to the lookup is a separate step, and whether its fallback fits a null result still has to be checked there.

The comment at the top of the file explains the enum and its link to `BannerType`, so it should also mention the code and the way back from it. What it says about deserialization and `setTemplateType` remains true, because the lookup is static and writes no field of a message. The comment on the lookup itself has to state the exact match and the null result, since those are the two points a caller could guess wrongly.

A test should pin the round trip first: for every value in `TemplateType.values()`, `fromCode(type.getCode())` gives back the same constant, which also proves that no two codes collide. Next it should check the four literal strings against their constants, so that a typing slip in a shared string is caught even though annotation and method would agree on it. Then come the misses: "infocard", an unrecognised word and null all give null. Finally, parsing a small JSON message with "templateType" set to each code should give the same constant as the lookup, which ties the two routes together.

@@ -2,8 +2,9 @@
  * Models one targeted message as Gson reads it from JSON: colors, header and body text, dismissal
  * and frequency settings, a primary and a secondary link, an icon, tracking and a template type.
  * The template type is an enum, and each of its constants maps to one BannerType, reached through
- * getTemplateType().getBannerType(). Only deserialization writes the fields, apart from
- * setTemplateType.
+ * getTemplateType().getBannerType(). Each constant also gives its code, the string the JSON uses
+ * for it, through getCode(), and TemplateType.fromCode() leads from such a string back to the
+ * constant. Only deserialization writes the fields, apart from setTemplateType.
  */
 package com.cynorix.mobile.android.basemodule.commons.globalmessagingmanager.models;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TargetResponse {
+    /*
+     * The strings the JSON uses for the template types. Each one serves both the annotation that
+     * Gson reads and the getCode() of the same constant, so the two cannot drift apart.
+     */
+    private static final String CODE_ALERT_BANNER = "alertbanner";
+    private static final String CODE_SLIM_BANNER = "slimbanner";
+    private static final String CODE_INFO_CARD_BANNER = "infoCard";
+    private static final String CODE_AFFILIATE_BANNER = "affiliatebanner";
+
     @SerializedName("backgroundColor")
     @Expose
     private String backgroundColor;
@@ -119,35 +129,55 @@
 
     public enum TemplateType {
 
-        @SerializedName("alertbanner")
+        @SerializedName(CODE_ALERT_BANNER)
         TYPE_ALERT_BANNER {
 
             @Override
+            public String getCode() {
+                return CODE_ALERT_BANNER;
+            }
+
+            @Override
             public BannerType getBannerType() {
                 return BannerType.ALERT;
             }
         },
 
-        @SerializedName("slimbanner")
+        @SerializedName(CODE_SLIM_BANNER)
         TYPE_SLIM_BANNER {
 
             @Override
+            public String getCode() {
+                return CODE_SLIM_BANNER;
+            }
+
+            @Override
             public BannerType getBannerType() {
                 return BannerType.SLIM;
             }
         },
 
-        @SerializedName("infoCard")
+        @SerializedName(CODE_INFO_CARD_BANNER)
         TYPE_INFO_CARD_BANNER {
 
             @Override
+            public String getCode() {
+                return CODE_INFO_CARD_BANNER;
+            }
+
+            @Override
             public BannerType getBannerType() {
                 return BannerType.INFO_CARD;
             }
         },
 
-        @SerializedName("affiliatebanner")
+        @SerializedName(CODE_AFFILIATE_BANNER)
         TYPE_AFFILIATE_BANNER {
+
+            @Override
+            public String getCode() {
+                return CODE_AFFILIATE_BANNER;
+            }
 
             @Override
             public BannerType getBannerType() {
@@ -160,6 +190,27 @@
          * it names a BannerType; "alertbanner", for example, yields BannerType.ALERT.
          */
         public abstract BannerType getBannerType();
+
+        /**
+         * The string that stands for this constant in the JSON, the same one Gson matches when it
+         * reads a message; TYPE_INFO_CARD_BANNER, for example, yields "infoCard".
+         */
+        public abstract String getCode();
+
+        /**
+         * Finds the constant for a code such as "slimbanner", for callers that hold the string
+         * outside of a parsed message. The match is exact, upper and lower case included. A null
+         * or unknown code yields null, so the caller decides what to do without a template type.
+         */
+        @Nullable
+        public static TemplateType fromCode(@Nullable String code) {
+            for (TemplateType type : values()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
